The signature-removal model is queried one line at a time: every call builds a one-row tensor and does a full session run. The model input already takes a batch of rows, and its output already holds one label per row. An email with many lines therefore costs one model run per line.

Callers should be able to pass several feature rows in one call and get back one keep/drop label per row, in the same order. The labels and error handling should match the single-line query. Existing single-line callers must keep working exactly as they do today.

Today `queryModel(final float[] record)` wraps the record in `new float[][] { record }`, creates an `OnnxTensor` from it, and runs `ortSession` with the input named "float_input". It reads the first output as `long[]` and turns `prediction[0]` into 1 or 0 by comparing it with 0.5. Any `OrtException` is rethrown as an `MLException` with `StatusCode.BAD_REQUEST` and the text "ONNX Session Query Failure ...". The comments already say the record is sent as a batch of one row and the output is read as labels, one per row. The model contract is row-batched; only the Java entry point limits it to one row.

The cost is one native run plus one tensor allocation per line. A signature-removal pass over a whole email probably loops over every line this way, and the executor currently calls the method once per feature vector.

I want a second public static method that takes `float[][]` and returns `long[]`. I am choosing an overload of the same name, `queryModel`, over a separate class or a list-based API. The existing caller passes a `float[]`, so overload resolution still picks the single-row version and nothing at the call site changes. Returning a primitive `long[]` matches what the model output is already cast to and avoids boxing.

The single-row method becomes a thin delegate: it wraps the record as before, calls the batch method, and returns element 0. The tensor construction, the "float_input" name, the 0.5 threshold and the exact exception text then live in one place. That is better than keeping two copies of the try-with-resources block that could drift apart. For a single record the behaviour is the same. The same one-row tensor is built, the same run happens, and element 0 is mapped the same way. An `OrtException` still becomes the same `MLException`. The check on row lengths only starts at the second row, so it never fires for one row. A null record still reaches `createTensor` as it does today.

The batch method maps every element of the prediction array with the same rule as before. It returns an array sized to `records.length`, so the label count always matches the rows the caller passed. Take two rows whose model labels come back as [1, 0]. Today the caller would need two calls, getting 1 and then 0. With the batch call it gets [1, 0] from a single run. A single record whose label is 0 gives 0 both before and after, because the delegate returns element `[0]` of the batch result.

There are two edge cases. An empty batch would ask onnxruntime for a tensor with zero rows, which at best is a pointless run and probably fails inside the native shape check. So an empty input returns an empty array straight away. Rows of different lengths cannot form a rectangular tensor; `createTensor` probably rejects them, though whether as an `OrtException` or an unchecked exception still has to be checked. I check lengths up front against the first row and throw `MLException` with `BAD_REQUEST`. That matches how this class already reports bad input, and the message tells the caller what is wrong. For example, rows of lengths 3 and 2 yield "Feature rows must all have the same length ...".

I keep the error style of the file: `MLException` with `StatusCode.BAD_REQUEST`, the same trailing ellipsis in messages, and `null` as the third argument. The tab-after-spaces indentation in the catch block stays as it is. The class Javadoc now mentions that several lines can be scored in one run, and the comments about the batch of one row and the per-row labels move to where they are true. No new imports are needed; everything used is already imported or is plain Java.

A test should pin down several things. A two-row batch returns two labels in input order, and each equals what the single-row call returns for that row. An empty batch returns an empty array without touching the session. Mismatched row lengths raise `MLException` with `BAD_REQUEST`. The single-row call keeps returning 0 or 1 exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * ONNX model function to get result whether its a signature or non signature 
+ * Lines can be scored one at a time or several in a single model run.
  *
  */
 public class SvmONNX {
@@ -35,6 +36,46 @@
     private static OrtSession ortSession = null;
     
     /**
+    * Get the result for several lines in one model run, one label per row in the order given
+    * @param records feature rows, all of the same length
+    * @return per row, 1 for a body line to keep, 0 for a greeting or signature line
+    * @throws MLException
+    * @throws IOException
+    */
+    public static long[] queryModel(final float[][] records)
+		throws MLException, IOException {
+        if(records.length == 0) {
+            return new long[0];
+        }
+        for(int i = 1; i < records.length; i++) {
+            if(records[i].length != records[0].length) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Feature rows must all have the same length ...", null);
+            }
+        }
+        // "float_input" must match the model's input name. The tensor and the result are
+        // closed once the labels are read.
+        try (OnnxTensor inputTensor = OnnxTensor.createTensor(environment, records)) {
+            Map<String, OnnxTensor> inputs = new HashMap<>();
+            inputs.put("float_input", inputTensor);
+
+            // To get the output labels
+            try (OrtSession.Result result = ortSession.run(inputs)) {
+                // The first output is read as long labels, one per row. Any label of 1 or more
+                // gives 1, otherwise 0.
+                long[] prediction = (long[]) result.get(0).getValue();
+                long[] labels = new long[records.length];
+                for(int i = 0; i < records.length; i++) {
+                    labels[i] = prediction[i] > 0.5 ? 1L : 0L;
+                }
+                return labels;
+            }
+        } catch(OrtException e) {
+        	// ONNX failures become BAD_REQUEST and the OrtException cause is dropped.
+        	throw new MLException(StatusCode.BAD_REQUEST, "ONNX Session Query Failure ...", null);
+        }
+    }
+    
+    /**
     * Get the result whether its a body line to keep(1) or a greeting or signature line(0)
     * @param record
     * @return 1 for a body line to keep, 0 for a greeting or signature line
@@ -43,25 +84,7 @@
     */
     public static long queryModel(final float[] record)
 		throws MLException, IOException {
-        // The record is sent as a batch of one row. "float_input" must match the model's input
-        // name. The tensor and the result are closed once the label is read.
-        try (OnnxTensor inputTensor = OnnxTensor.createTensor(environment, new float[][] { record })) {
-            Map<String, OnnxTensor> inputs = new HashMap<>();
-            inputs.put("float_input", inputTensor);
-
-            // To get the output label
-            try (OrtSession.Result result = ortSession.run(inputs)) {
-                // The first output is read as long labels, one per row. Any label of 1 or more
-                // gives 1, otherwise 0.
-                long[] prediction = (long[]) result.get(0).getValue();
-                if(prediction[0] > 0.5) {
-                    return 1L;
-                }
-                return 0L;
-            }
-        } catch(OrtException e) {
-        	// ONNX failures become BAD_REQUEST and the OrtException cause is dropped.
-        	throw new MLException(StatusCode.BAD_REQUEST, "ONNX Session Query Failure ...", null);
-        }
+        // The record is sent as a batch of one row and its single label is returned.
+        return queryModel(new float[][] { record })[0];
     }
 }
